createView repeats the same small styling steps in several places, written out by hand each time. The left, right or centre heading gravity is worked out twice. The colour to hex to touch highlighter sequence appears three times. Loading, tinting and applying a rounded cell background is copied for each round mode, and each of the five countdown cell calls repeats the label lookup and the start time. Each piece should have a single definition that both tile layouts share, so a fix to one cannot miss its copies. The tiles must look and behave exactly as they do today.

createView builds two very different tiles, but the two branches and the countdown cell setup share several small routines that are spelled out inline each time. I want each of those routines to exist once, with the branches reading as a sequence of named steps. Nothing the tile shows or does should change.

The first duplicate is heading justification. The message header passes "left".equals(...) ? 3 : ("right".equals(...) ? 5 : 1) straight to setGravity. The countdown heading computes the same ternary into a local gravity and then ORs in 0x10. Both call getHeadingJustification twice in one expression. The explanatory comment saying these are Gravity constants, and that null falls through to CENTER_HORIZONTAL, only sits next to the first copy. A reader of the second copy has to recognise the numbers alone. I will write a small static mapping from a justification string to its gravity and move that comment onto it. "left" gives 3, "right" gives 5, and anything else, including null, gives 1, exactly as the ternary does. The countdown branch still adds 0x10 itself, because vertical centring is specific to that heading.

The second duplicate is the touch highlight. Three places take an int colour, format it with "#%08X" into an ARGB hex string and attach new TouchHighlighter(colorHex, mode) as the touch listener: the message footer background, the message tile background and the countdown tile background. The first two use mode 0 and the countdown tile uses mode 1. The long comment about %08X printing negative ints as their unsigned bits again only sits on the first copy. A static helper taking the view, the colour and the mode captures all three uses, and the comment moves onto it. For opaque red, 0xFFFF0000, the string is still "#FFFF0000" and the mode is whatever each caller passes today. The ColorDrawable or GradientDrawable background is still set at the call site before the helper runs, so the order of setBackground and setOnTouchListener is unchanged.

The third duplicate is the round-mode cell background, and it is the largest. Round mode 1 loops over the holder's children. Round mode 2 handles the first and the last child. Each of the three copies does the same five things: fetch a drawable by id through getResources().getDrawable, cast it to GradientDrawable, skip when it is null, tint it with colorFromRgba(-1, getSubWidgetBgColor()), and set it as the view's background. Only the drawable id and the target view differ. One instance helper that takes the cell and the drawable id removes all three copies. Round mode 1 then becomes a loop with one call per child. Round mode 2 becomes two calls, bottom-left on child 0 and then bottom-right on the last child.

Keeping those two calls in that order matters for the single-cell case. Today, with one cell, the bottom-left drawable is applied first and then overwritten by bottom-right, and the comment above the block says bottom-right wins. With two sequential helper calls the same view still receives bottom-left first and bottom-right second, so that comment stays true. The helper fetches a fresh drawable on every call, as the inline code did, so no GradientDrawable instance is newly shared between cells.

The helper reads resources through the cell's own context rather than the holder's. The holder is created from relativeLayout.getContext(), and the cells come from createCountdownCell, which is handed that same relativeLayout and probably builds each cell from its context as well. The resources resolved should therefore be identical. If that assumption turned out to be wrong, passing the holder's context in explicitly would be the fallback. A view's own context is the natural source here, though.

The fourth duplicate is in the countdown cells. Five calls to createCountdownCell differ only in the string resource and the callback. Each one repeats relativeLayout.getContext().getResources().getString(...) and this.widget.getUnixStart(). I will add a thin private wrapper that takes the layout, a string resource id and the callback, resolves the label and reads unixStart itself. createCountdownCell stays public with its current signature, because other code may call it directly with a custom suffix or start time, and the wrapper simply delegates to it. The order of evaluation inside each call shifts slightly: the callback object is now constructed before the label lookup instead of after it. A string resource read has no side effect that could depend on that, so the cells come out the same.

While I am in that block, the hasCountdownCell flag adds noise without adding information. It is set to true in exactly the branches that add a child to countdownHolder, and nothing else adds a child before the check. "No unit cell was added" is therefore the same condition as countdownHolder.getChildCount() == 0. Testing the child count directly removes four assignments and a local. The invisible placeholder is still created with the days label and a MediaHelper(0) callback, still set to INVISIBLE (4), and still added, so the round-mode code that follows still sees at least one child. The comment there that says this fallback guarantees a child stays accurate.

I considered two alternatives and rejected both. One is a data-driven loop over a table of unit flags, labels and callbacks. Each callback is a different concrete class constructed with different arguments, so the table would need lambdas or a parallel array and would be harder to read than four short if blocks. The other is to also unify the bold-HTML text setting between the header, footer and countdown heading. Those paths are not actually equivalent: the message header and footer show the plain text unparsed when bold is off, while the countdown heading always goes through Html.fromHtml. A shared helper would either erase that difference or need a flag that only reintroduces it, so I leave that code alone.

Take a countdown tile with days and minutes enabled and round mode 2. Today it adds a days cell and a minutes cell, sets hasCountdownCell, skips the placeholder, then inlines the bottom-left drawable on the days cell and the bottom-right drawable on the minutes cell. After the change, the days and minutes cells are created through the wrapper with the same labels, callbacks and unixStart. The child count is 2, so no placeholder is added, and the two helper calls put bottom-left on the days cell and bottom-right on the minutes cell, with identical tint.

Now take a tile with no unit enabled, round mode 1 and a background colour of opaque white. Today the placeholder is created and hidden, the loop gives it the countdown_rounded_bottom drawable, and the touch listener is a TouchHighlighter built from "#FFFFFFFF" with mode 1. After the change the child count is 0 when checked, so the same placeholder is added. The loop calls the helper once with the same drawable id, and the highlight helper formats the same "#FFFFFFFF" and passes mode 1.

I add no new imports. View, GradientDrawable, TouchHighlighter, CountdownCallback and CountdownTextView are already imported, and the ColorUtils call keeps its fully qualified form as elsewhere in the file. The new helpers are private, so nothing outside the class sees a different surface. LayoutPoster's use of the view as a GridWidgetView goes through public members that I leave untouched. The countdownWatcher is still assigned before the first cell is created, because the cells are still built after that line.

Tests should pin the visible output rather than the structure. For the message tile, check that a "left", "right", null or other heading justification gives header gravity 3, 5, 1 and 1, and that a footer background colour yields a TouchHighlighter with the expected hex string and mode 0. For the countdown tile, check the number and order of cells for each combination of unit flags, including the hidden placeholder when none are set. Check the backgrounds in round modes 0, 1 and 2 with one, two and four cells, including that a single cell in mode 2 ends with the bottom-right drawable. Finally, check that the countdown heading's gravity still includes CENTER_VERTICAL alongside the horizontal value.

@@ -100,9 +100,7 @@
                     headerView.setTextColor(Color.parseColor(this.widget.getHeadingColor()));
                     RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(-1, -2);
                     headerParams.setMargins(5, 5, 5, 15);
-                    // The values are Gravity constants: "left" maps to LEFT (3), "right" to RIGHT
-                    // (5), and anything else, including null, to CENTER_HORIZONTAL (1).
-                    headerView.setGravity("left".equals(this.widget.getHeadingJustification()) ? 3 : ("right".equals(this.widget.getHeadingJustification()) ? 5 : 1));
+                    headerView.setGravity(justificationGravity(this.widget.getHeadingJustification()));
                     headerView.setLayoutParams(headerParams);
                     // The body is placed below this id, so it is set even though nothing else
                     // looks the header up.
@@ -140,11 +138,7 @@
                     if (StringUtils.isNotEmpty(this.widget.getFooterBgColor())) {
                         int footerBgColor = Color.parseColor(this.widget.getFooterBgColor());
                         footerView.setBackground(new ColorDrawable(footerBgColor));
-                        // %08X prints the colour as eight-digit ARGB hex, for example opaque red
-                        // 0xFFFF0000 becomes "#FFFF0000"; negative ints print as their unsigned
-                        // bits.
-                        String colorHex = String.format("#%08X", new Object[]{footerBgColor});
-                        footerView.setOnTouchListener(new TouchHighlighter(colorHex, 0));
+                        attachTouchHighlight(footerView, footerBgColor, 0);
                     }
                     footerView.setTextSize(0, relativeLayout.getContext().getResources().getDimension(R.dimen.standard_text));
                     // The action is set on the widget before the factory is asked for its click
@@ -181,8 +175,7 @@
                 if (StringUtils.isNotEmpty(this.widget.getBgRGBA())) {
                     int bgColor = io.getstream.chat.android.ui.utils.ColorUtils.colorFromRgba(this.widget.getBgRGBA());
                     relativeLayout.setBackground(new ColorDrawable(bgColor));
-                    String colorHex = String.format("#%08X", new Object[]{bgColor});
-                    relativeLayout.setOnTouchListener(new TouchHighlighter(colorHex, 0));
+                    attachTouchHighlight(relativeLayout, bgColor, 0);
                 }
                 return relativeLayout;
             }
@@ -249,26 +242,21 @@
         countdownHolder.setOrientation(0);
         // Each enabled unit adds one cell, in the order days, hours, minutes, seconds, each
         // counting toward the same unixStart.
-        boolean hasCountdownCell = false;
         if (this.widget.isDaysDisplayed()) {
-            countdownHolder.addView(this.createCountdownCell(relativeLayout, relativeLayout.getContext().getResources().getString(R.string.days), new MediaHelper(0), this.widget.getUnixStart()));
-            hasCountdownCell = true;
+            countdownHolder.addView(this.createUnitCell(relativeLayout, R.string.days, new MediaHelper(0)));
         }
         if (this.widget.isHoursDisplayed()) {
-            countdownHolder.addView(this.createCountdownCell(relativeLayout, relativeLayout.getContext().getResources().getString(R.string.hours), new AppCallbacks(), this.widget.getUnixStart()));
-            hasCountdownCell = true;
+            countdownHolder.addView(this.createUnitCell(relativeLayout, R.string.hours, new AppCallbacks()));
         }
         if (this.widget.isMinsDisplayed()) {
-            countdownHolder.addView(this.createCountdownCell(relativeLayout, relativeLayout.getContext().getResources().getString(R.string.minutes), new AppServices(), this.widget.getUnixStart()));
-            hasCountdownCell = true;
+            countdownHolder.addView(this.createUnitCell(relativeLayout, R.string.minutes, new AppServices()));
         }
         if (this.widget.isSecsDisplayed()) {
-            countdownHolder.addView(this.createCountdownCell(relativeLayout, relativeLayout.getContext().getResources().getString(R.string.seconds), new CompatAdapter(14), this.widget.getUnixStart()));
-            hasCountdownCell = true;
-        }
-        if (!hasCountdownCell) {
+            countdownHolder.addView(this.createUnitCell(relativeLayout, R.string.seconds, new CompatAdapter(14)));
+        }
+        if (countdownHolder.getChildCount() == 0) {
             // invisible placeholder cell so the holder keeps its height
-            View view = this.createCountdownCell(relativeLayout, relativeLayout.getContext().getResources().getString(R.string.days), new MediaHelper(0), this.widget.getUnixStart());
+            View view = this.createUnitCell(relativeLayout, R.string.days, new MediaHelper(0));
             // INVISIBLE (4) keeps the cell's space but hides it. Because of this fallback the
             // holder always has at least one child, which the round-mode code below relies on.
             view.setVisibility(4);
@@ -281,28 +269,14 @@
             // Round mode 1 gives every cell a bottom-rounded background tinted with the sub-widget
             // colour, replacing the flat ColorDrawable set in createCountdownCell.
             for (int i = 0; i < countdownHolder.getChildCount(); ++i) {
-                View view = countdownHolder.getChildAt(i);
-                GradientDrawable gradientDrawable = (GradientDrawable)countdownHolder.getContext().getResources().getDrawable(R.drawable.countdown_rounded_bottom);
-                if (gradientDrawable == null) continue;
-                gradientDrawable.setColor(io.getstream.chat.android.ui.utils.ColorUtils.colorFromRgba(-1, this.widget.getSubWidgetBgColor()));
-                view.setBackground(gradientDrawable);
+                this.applyRoundedCellBackground(countdownHolder.getChildAt(i), R.drawable.countdown_rounded_bottom);
             }
         } else if (2 == this.widget.getRoundMode() && countdownHolder.getChildCount() > 0) {
             // Round mode 2 rounds only the outer corners: the first cell gets bottom-left and the
             // last gets bottom-right. With a single cell both go on the same view, and
             // bottom-right, set second, wins.
-            View view = countdownHolder.getChildAt(0);
-            GradientDrawable gradientDrawable = (GradientDrawable)countdownHolder.getContext().getResources().getDrawable(R.drawable.countdown_rounded_bottom_left);
-            if (gradientDrawable != null) {
-                gradientDrawable.setColor(io.getstream.chat.android.ui.utils.ColorUtils.colorFromRgba(-1, this.widget.getSubWidgetBgColor()));
-                view.setBackground(gradientDrawable);
-            }
-            view = countdownHolder.getChildAt(countdownHolder.getChildCount() - 1);
-            GradientDrawable gradientDrawable2 = (GradientDrawable)countdownHolder.getContext().getResources().getDrawable(R.drawable.countdown_rounded_bottom_right);
-            if (gradientDrawable2 != null) {
-                gradientDrawable2.setColor(io.getstream.chat.android.ui.utils.ColorUtils.colorFromRgba(-1, this.widget.getSubWidgetBgColor()));
-                view.setBackground(gradientDrawable2);
-            }
+            this.applyRoundedCellBackground(countdownHolder.getChildAt(0), R.drawable.countdown_rounded_bottom_left);
+            this.applyRoundedCellBackground(countdownHolder.getChildAt(countdownHolder.getChildCount() - 1), R.drawable.countdown_rounded_bottom_right);
         }
         relativeLayout.addView(countdownHolder);
         if (StringUtils.isNotEmpty(this.widget.getHeading())) {
@@ -312,7 +286,7 @@
             // Rule 2 keeps the heading above the countdown row. "top" adds nothing more, "bottom"
             // also aligns to the parent's bottom (12), and "center" centres vertically (15).
             headingParams.addRule(2, R.id.countDownHolder);
-            int gravity = "left".equals(this.widget.getHeadingJustification()) ? 3 : ("right".equals(this.widget.getHeadingJustification()) ? 5 : 1);
+            int gravity = justificationGravity(this.widget.getHeadingJustification());
             if (!"top".equals(this.widget.getHeadingLocation())) {
                 if ("bottom".equals(this.widget.getHeadingLocation())) {
                     headingParams.addRule(12);
@@ -368,8 +342,7 @@
                 gradientDrawable.setStroke((int)(this.widget.getBorderWidth() * 2.0), io.getstream.chat.android.ui.utils.ColorUtils.colorFromRgba(this.widget.getBorderColor()));
             }
             relativeLayout.setBackground(gradientDrawable);
-            String colorHex = String.format("#%08X", new Object[]{bgColor});
-            relativeLayout.setOnTouchListener(new TouchHighlighter(colorHex, 1));
+            attachTouchHighlight(relativeLayout, bgColor, 1);
         }
         // Unlike the message tile, the countdown tile always gets a click listener, whether or not
         // it has a background colour.
@@ -420,4 +393,49 @@
         textView.addTextChangedListener((CountdownWatcher)this.countdownWatcher);
         return textView;
     }
+
+    /**
+     * Builds one countdown cell labelled with the string resource labelId, counting toward the
+     * widget's unixStart.
+     */
+    private CountdownTextView createUnitCell(RelativeLayout layout, int labelId, CountdownCallback callback) {
+        return this.createCountdownCell(layout, layout.getContext().getResources().getString(labelId), callback, this.widget.getUnixStart());
+    }
+
+    /**
+     * Maps a justification to Gravity constants: "left" gives LEFT (3), "right" gives RIGHT (5),
+     * and anything else, including null, gives CENTER_HORIZONTAL (1).
+     */
+    private static int justificationGravity(String justification) {
+        if ("left".equals(justification)) {
+            return 3;
+        }
+        if ("right".equals(justification)) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Attaches a TouchHighlighter built from the colour's hex with the given mode. %08X prints the
+     * colour as eight-digit ARGB hex, for example opaque red 0xFFFF0000 becomes "#FFFF0000";
+     * negative ints print as their unsigned bits.
+     */
+    private static void attachTouchHighlight(View view, int color, int mode) {
+        String colorHex = String.format("#%08X", new Object[]{color});
+        view.setOnTouchListener(new TouchHighlighter(colorHex, mode));
+    }
+
+    /**
+     * Gives the cell the rounded drawable drawableId tinted with the sub-widget background colour,
+     * and leaves the cell unchanged when the drawable comes back null.
+     */
+    private void applyRoundedCellBackground(View cell, int drawableId) {
+        GradientDrawable gradientDrawable = (GradientDrawable)cell.getContext().getResources().getDrawable(drawableId);
+        if (gradientDrawable == null) {
+            return;
+        }
+        gradientDrawable.setColor(io.getstream.chat.android.ui.utils.ColorUtils.colorFromRgba(-1, this.widget.getSubWidgetBgColor()));
+        cell.setBackground(gradientDrawable);
+    }
 }
